The voice tests only cover speech that succeeds and is meant to be used. There is no check that backing out of the system recognition screen adds nothing and leaves speech input working. There is none showing that a pro user who has switched voice commands off gets the spoken words as plain entries on both speech paths. There is also none for the in-app recognizer adding results at once when confirmation is off. These paths decide whether stray or cancelled speech ends up in a user's lists, so they should be pinned down.

Building recognizer results by hand in several places also makes such cases tedious to write, and that should be eased.

The test class drives speech through two routes. speakToTheSystemScreen taps the speak button, takes the pending request for code 1234 and answers it with RESULT_OK and a one-element EXTRA_RESULTS list. speakToDroidSpeech taps the button and feeds a RESULTS_RECOGNITION bundle to the latest shadow recognizer. Every test built on these helpers feeds a successful result, and in every case but one the words are meant to act, either as an entry or as a command.

That leaves real gaps in coverage. No test covers a user opening the system screen and backing out. The activity then gets RESULT_CANCELED, and a row added or stored for that would be a plain bug. Nothing covers the voicecommands setting being off for a pro user either. The big pro test sets it true, and the only command phrase kept as a plain entry there comes from switching isProVersion off. So a phrase like "neue Liste Garten" turning into a new list despite voice commands being disabled would go unnoticed. The DroidSpeech path is also only checked with confirmation dialogs on, apart from phrases inside the pro test. Plain dictation with confirmresults false has no test of its own.

There is also an awkwardness that makes these cases costly to add. The expression new ArrayList<>(Arrays.asList(...)) appears in both speak helpers, in the Paprika bundle of the DroidSpeech test and in the Erde answer of the pro test. The receiveResult call with its wrapping Intent appears twice. The system-screen helper also hard-codes RESULT_OK, so a cancel test would need a third copy of the receiveResult boilerplate.

I want two small private helpers next to settings. One is heard(String... said), which returns the ArrayList both speech paths expect. The other is answerTheSystemScreen(app, request, resultCode, said...), which delivers the result for a given request and idles the looper. speakToTheSystemScreen keeps its name, its signature and its two assertions on the request's action and request code, and hands the actual answer to the new helper with RESULT_OK. Other test classes call speakToTheSystemScreen and recognizerInstalled by name, so those two must stay exactly as callable as they are. They do: both keep their signatures and still behave the same. With a single String the varargs call builds the same one-element list as before.

I could have given speakToTheSystemScreen an extra result-code parameter. But the cancel case does not want to say anything, and a method named for speaking that sometimes does not speak reads badly. Keeping "answer a request" separate from "tap and speak" matches how the pro test already treats the restarted request, which it answers without a tap. That restarted answer then becomes a call to answerTheSystemScreen too. While I am there I add one check that the restarted request really is ACTION_RECOGNIZE_SPEECH. Today the test would quietly answer any started activity. I do not assert its request code, because the reopening request's code is not something these lines establish.

The cancel test stores useOldSpeech before App.start, registers a recognizer and grants RECORD_AUDIO, just as speechInputThroughTheSystemScreenAddsEachResult does. It then taps, takes the request and answers it with RESULT_CANCELED and an empty result list. Rows must stay empty; the existing system-screen test shows a fresh start has no rows, because after two phrases it has exactly two. I also expect no new recognition request to be pending. A cancelled screen reopening itself would trap the user, and the only documented reopening is the "neuer Eintrag" command. Finally, speaking "Tomaten" afterwards must give the single row Tomaten, with the first stored list at size 1. That proves the cancel left nothing behind in storage as well as on screen. I deliberately avoid reading stored().get(0) right after the cancel, since nothing may have been saved at that point and the index could be out of range.

For the cancel I pass an Intent with an empty EXTRA_RESULTS rather than null data. That mirrors what the helper always builds. An app that checks the result code first handles it the same either way.

The voice-commands-off test sets isProVersion true, voicecommands false and confirmresults false before start. Without RECORD_AUDIO, and with useOldSpeech off, the first phrase still goes through the system screen, as the pro test's own comment notes. "neue Liste Garten" must then become the row "Neue Liste Garten". The capitalised first letter is what the non-pro case at the end of the pro test shows for "new list Keller". After granting RECORD_AUDIO, "show list Notes" through DroidSpeech must append "Show list Notes" rather than switch to Notes. If it switched, the rows would show Notes' contents instead of both phrases. No stored list may be named Garten, and the first stored list must hold the two entries. The pro test relies on the same stored() stream and getName, so those calls are safe here.

The DroidSpeech test without confirmation is the simplest of the three. With confirmresults false and the permission granted, "Zwiebeln" and then "Lauch" must be added at once, in that order, with no dialog to press, and the first stored list must reach size 2. The confirming test already shows that results go to the current list and are stored. This one shows that the dialog is what confirmresults controls, not a required step of the in-app path.

As for examples, speakToTheSystemScreen(app, "Tomaten") today builds the list ["Tomaten"] inline and calls receiveResult with RESULT_OK. After the change, heard("Tomaten") builds the same ["Tomaten"] and answerTheSystemScreen passes it with RESULT_OK, so the activity sees the identical intent and the row is Tomaten as before. Take answerTheSystemScreen(app, request, Activity.RESULT_CANCELED) with no words. heard() gives an empty list, the activity gets RESULT_CANCELED, and the test expects rows to remain an empty list.

The Paprika bundle in the DroidSpeech confirmation test and the bundle in speakToDroidSpeech switch to heard as well. They carry the same values, so those tests keep their meaning exactly. No assertion anywhere is removed or loosened. The restarted request even gains one.

No new imports are needed. Activity, Intent, IntentForResult, RecognizerIntent, Manifest and the assert methods are all imported already. ArrayList and Arrays stay in use through heard.

The new tests follow the file's habits. Each declares throws Exception like its neighbours, comments explain the set-up that decides the path, and settings is written with commit before App.start. The cancel test sits next to speechInputWithoutARecognizerOnlyExplains, since both are about speech that adds nothing. The two plain-entry tests go at the end, after the pro test whose behaviour they complement.

@@ -51,6 +51,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("NotepadSettings", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
+    /** What the recognizer heard, as the result list both speech paths hand over. */
+    private static ArrayList<String> heard(String... said) {
+        return new ArrayList<>(Arrays.asList(said));
+    }
+
+    /** Answers a pending request of the system speech screen with a result code and what was said. */
+    private static void answerTheSystemScreen(App app, IntentForResult request, int resultCode, String... said) {
+        shadowOf(app.activity).receiveResult(request.intent, resultCode,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard(said)));
+        app.idle();
+    }
+
     /** The device has a speech recognizer. */
     static void recognizerInstalled(App app) {
         // Registers an activity that resolves ACTION_RECOGNIZE_SPEECH. Without it the speak button
@@ -73,9 +85,7 @@
         assertEquals(1234, request.requestCode);
         // Answers with RESULT_OK and a one-element EXTRA_RESULTS list, the form the system screen
         // returns, delivered to the activity's onActivityResult.
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
-        app.idle();
+        answerTheSystemScreen(app, request, Activity.RESULT_OK, said);
     }
 
     /** DroidSpeech's recognizer hears the words. */
@@ -84,7 +94,7 @@
         // Feeds a one-element RESULTS_RECOGNITION bundle to the most recently created recognizer;
         // no system screen is involved on this path.
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(said)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard(said));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         app.idle();
     }
@@ -120,6 +130,25 @@
     }
 
     @Test
+    public void cancellingTheSystemScreenAddsNothing() throws Exception {
+        settings("useOldSpeech", true);
+        App app = App.start();
+        recognizerInstalled(app);
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        app.tap(R.id.speakButton);
+        IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
+        // Backing out of the system screen returns RESULT_CANCELED with no results: no row is
+        // added and the screen is not opened again by itself.
+        answerTheSystemScreen(app, request, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(), app.rowTexts());
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivityForResult());
+        // The next attempt still reaches the list, and only that result is stored.
+        speakToTheSystemScreen(app, "Tomaten");
+        assertEquals(Arrays.asList("Tomaten"), app.rowTexts());
+        assertEquals(1, app.stored().get(0).getSize());
+    }
+
+    @Test
     public void speechInputThroughTheSystemScreenAddsEachResult() throws Exception {
         // useOldSpeech selects the system recognition screen and is stored before App.start.
         settings("useOldSpeech", true);
@@ -153,7 +182,7 @@
         // After the negative button the recognizer listens again, so Lauch is never added and the
         // next result, Paprika, gets its own dialog.
         Bundle again = new Bundle();
-        again.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("Paprika")));
+        again.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard("Paprika"));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(again);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
@@ -198,9 +227,8 @@
         // so the test answers that request without tapping.
         speakToTheSystemScreen(app, "neuer Eintrag Saat");
         IntentForResult restarted = shadowOf(app.activity).getNextStartedActivityForResult(); // dictation goes on
-        shadowOf(app.activity).receiveResult(restarted.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Erde"))));
-        app.idle();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, restarted.intent.getAction());
+        answerTheSystemScreen(app, restarted, Activity.RESULT_OK, "Erde");
         assertEquals(Arrays.asList("Rasen mähen", "Hecke stutzen", "Saat", "Erde"), app.rowTexts());
         settings("useOldSpeech", false);
         // With useOldSpeech back off and still no permission, the system screen is used again.
@@ -246,4 +274,38 @@
         // The phrase is stored as plain text with its first letter raised to upper case.
         assertEquals(Arrays.asList("New list Keller"), app.rowTexts().stream().collect(Collectors.toList()));
     }
+
+    @Test
+    public void withVoiceCommandsOffPhrasesArePlainEntriesOnBothPaths() throws Exception {
+        settings("isProVersion", true);
+        settings("voicecommands", false);
+        settings("confirmresults", false);
+        App app = App.start();
+        recognizerInstalled(app);
+        // The pro state alone makes no commands out of phrases: with voicecommands off the system
+        // screen, used while RECORD_AUDIO is not granted, adds the words as text.
+        speakToTheSystemScreen(app, "neue Liste Garten");
+        assertEquals(Arrays.asList("Neue Liste Garten"), app.rowTexts());
+
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The in-app recognizer does the same, so the list on screen does not switch to Notes.
+        speakToDroidSpeech(app, "show list Notes");
+        assertEquals(Arrays.asList("Neue Liste Garten", "Show list Notes"), app.rowTexts());
+        assertTrue(app.stored().stream().noneMatch(l -> l.getName().equals("Garten")));
+        assertEquals(2, app.stored().get(0).getSize());
+    }
+
+    @Test
+    public void speechInputThroughDroidSpeechWithoutConfirmationAddsAtOnce() throws Exception {
+        // With confirmresults false no dialog waits for the positive button; each result is added
+        // and stored as soon as it is heard.
+        settings("confirmresults", false);
+        App app = App.start();
+        recognizerInstalled(app);
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        speakToDroidSpeech(app, "Zwiebeln");
+        speakToDroidSpeech(app, "Lauch");
+        assertEquals(Arrays.asList("Zwiebeln", "Lauch"), app.rowTexts());
+        assertEquals(2, app.stored().get(0).getSize());
+    }
 }
